The image compression screen builds its albums by folder name alone, so unrelated folders that happen to share a name end up mixed in one album. Photos in `DCIM/Camera` on the phone, in `Backup/Camera` and in `DCIM/Camera` on the memory card all appear under a single "Camera" entry, and the user cannot pick just one of those folders to compress. Each folder should have its own album. When several folders share a name, their titles should show enough of the path to tell them apart. Folders with a unique name keep their plain title, and the album order stays by first file.

After `sortByPrefs`, the present loop takes each file's `parentFile` and looks for an album with `albums.lastOrNull { a -> a.title == fileParent.name }`. The title does two jobs here: it is the label shown to the user, and it is also the key that decides which album a file joins. `File.name` is only the last path segment, so two different folders with the same last segment get the same key. Nothing in the loop compares the rest of the path.

This is easy to run into, because the header comment says that files from both storage roots go into one list. Cameras use the same folder layout on internal and removable storage, and backup folders often repeat names as well. The merged album gives no hint that its files come from several places. On a screen for compressing images that matters, since a user who selects a whole album may compress files that they did not mean to touch.

The cause is the shared key, so I separate identity from label. Files are grouped by the parent `File` itself, whose equality follows the path, and the title is worked out afterwards from the complete set of folders. I use `linkedMapOf`, which keeps insertion order. The loop still walks the sorted list, so albums appear in the order of their first file and the files inside each album keep their sorted order, just as the present loop does. Looking up the folder in a map also replaces the search through all albums for every file.

Grouping by path alone would not be enough, because the user would then see three entries all called "Camera". Always showing the full path would be unambiguous, but it would make every title long and would change titles that are fine today. Adding the immediate parent's name only when names clash is tempting, yet it fails for the commonest pair, `DCIM/Camera` on the two storages, where the parents match too. So `albumTitles` starts with one trailing path segment and adds one more at a time, only for the folders whose candidate title is still shared.

Take images in `/storage/emulated/0/DCIM/Camera`, `/storage/emulated/0/Backup/Camera` and `/storage/1A2B-3C4D/DCIM/Camera`. The present lines produce one album titled `Camera` that holds the files of all three. With the new lines, all three share `Camera` at depth 1. At depth 2 `Backup/Camera` is unique and is settled, while the other two share `DCIM/Camera`. At depth 3 they become `0/DCIM/Camera` and `1A2B-3C4D/DCIM/Camera`. The `0` is not pretty, but a friendlier label for the storage would need new string resources, and the title does distinguish the two folders. By contrast, a single folder `/storage/emulated/0/Pictures/Trips` gets `Trips` under both versions.

The title loop has to terminate. Two distinct `File` keys have distinct paths, and splitting a path on the separator and joining all of its segments gives the same path back. Once the depth reaches the longest path, every candidate is therefore a full path and no two can be equal. I keep the empty segment in front of the leading separator on purpose, because dropping it could make an absolute and a relative path look the same. A title settled at a smaller depth cannot come up again later either, since any longer title ends in a candidate that already differed from it.

Files whose `parentFile` is null are still left out of the folder albums, as they are now. The "all" album still receives the whole list and is still inserted at index 0. The comment above that insertion talks about the folder-name lookup, which no longer exists, so it has to be reworded, and the header comment's "by parent folder name" becomes wrong as well. The `Album` constructor is called with the same kinds of arguments as before, a title and a mutable list.

There is one difference I want to check. The present loop also matches albums that were already in `albums` before the scan, whereas the new code always adds fresh ones. A repeated scan into a filled list would already insert a second "all" album today, so callers probably start with an empty list, but that still has to be confirmed. I would also check that no other code looks up an album by a bare folder name.

Tests should pin down the three-folder example with its exact titles, and check that each album holds only the files of its own folder. They should also cover a uniquely named folder that keeps its plain name, and a sorted list that alternates between two folders, where the album order must follow the first file of each. An empty list should give no folder albums, since the title loop then never runs.

@@ -1,6 +1,7 @@
 /*
- * Scans internal and removable storage for files, groups them into albums by parent folder name,
- * and then hands the albums to the UI. updateProgress reports each scanned path on the main
+ * Scans internal and removable storage for files, groups them into one album per parent folder,
+ * and then hands the albums to the UI. Folders that share a name get as much of their path in the
+ * title as it takes to tell them apart. updateProgress reports each scanned path on the main
  * thread. scanLocalFiles starts loading an interstitial, collects files from both storage roots
  * into one list and sorts it. It then builds the albums, waits until the ad is no longer loading,
  * and shows them.
@@ -26,6 +27,32 @@
     listener.onUpdateProgress(0, activity.getString(R.string.scanning) + "\n" + path)
 }
 
+/**
+ * Gives each folder a title that no other folder in [folders] has. A folder whose name is unique is
+ * titled with that name. Folders that share a name are titled with the shortest trailing part of
+ * their path that tells them apart, for example "DCIM/Camera" and "Backup/Camera".
+ */
+private fun albumTitles(folders: Set<File>): Map<File, String> {
+    val titles = HashMap<File, String>()
+    var pending: Collection<File> = folders
+    var depth = 1
+    // Distinct folders have distinct paths, so the loop ends at the latest when the candidates
+    // are full paths.
+    while (pending.isNotEmpty()) {
+        val candidates = pending.groupBy { folder ->
+            folder.path.split(File.separator).takeLast(depth).joinToString(File.separator)
+        }
+        candidates.forEach { (title, sharing) ->
+            if (sharing.size == 1) {
+                titles[sharing.first()] = title
+            }
+        }
+        pending = candidates.values.filter { it.size > 1 }.flatten()
+        depth++
+    }
+    return titles
+}
+
 suspend fun ActivityImagesCompression.scanLocalFiles(activity: ActivityImagesCompression, listener: Listener) {
     withContext(Dispatchers.Main) {
         LoadInterstitialCoroutine(activity)(this)
@@ -45,19 +72,20 @@
     }
 
     rawFilesWithoutDivide.sortByPrefs()
+    // Keyed by the folder itself, not by its name, so that folders with the same name stay apart.
+    // The map keeps insertion order, so the albums follow the order of their first files.
+    val filesByFolder = linkedMapOf<File, MutableList<FileWithBitmapAndSelectMark>>()
     rawFilesWithoutDivide.forEach { imgFile ->
         imgFile.file.parentFile?.let { fileParent ->
-            val album = albums.lastOrNull { a -> a.title == fileParent.name }
-            if (album == null) {
-                albums.add(Album(fileParent.name, mutableListOf(imgFile)))
-            } else {
-                album.files.add(imgFile)
-            }
+            filesByFolder.getOrPut(fileParent) { mutableListOf() }.add(imgFile)
         }
     }
+    val folderTitles = albumTitles(filesByFolder.keys)
+    filesByFolder.forEach { (folder, folderFiles) ->
+        albums.add(Album(folderTitles.getValue(folder), folderFiles))
+    }
 
-    // Added after grouping, so the folder-name lookup above never matches it; index 0 puts it
-    // first.
+    // Not a folder, so it takes no part in the grouping above; index 0 puts it first.
     albums.add(0, Album(getString(R.string.all), rawFilesWithoutDivide))
 
     withContext(Dispatchers.Main) {
